When a summary proposes a reminder whose time is given in words, such as "appeler Marc | demain midi" or "ce soir", the reminder is proposed at 9:00, because only times written in figures are understood. Noon (including "midi et demi" and "midi et quart"), the afternoon and the evening should give a sensible time. Reminders with a time in figures, or with no time at all, must stay as they are.

`ajouterRappel` takes whatever follows the bar as `quand`, then looks for one or two digits followed by "h", ":" or "heure(s)". When that search finds nothing, `h` becomes 9 and `min` becomes 0. This default is right for a reminder with no time, but it also swallows times given in words. With "appeler Marc | demain midi", `demain` is true and the hour is 9, so the user is reminded three hours early. With "sortir la poubelle | ce soir", the proposal is 9:00 today. The text comes from a model summarising speech, where such wording is probably common.

I add a short ordered table, `MOMENTS`, that pairs a pattern with an hour and a minute, and I consult it only when the search for figures finds nothing. I could instead rewrite the words into figures inside `quand` before the existing regex runs, but "à 8h ce soir" would then hold two times, and the winner would depend on their position. Keeping the lookup as a second step makes the rule simple: figures win. "25h" also keeps its present result, because `heure` is then not null, no moment is looked up, and the hour still falls back to 9.

The order of the table matters. "après-midi" contains "midi" as a separate word, so it has to be tested first, otherwise "demain après-midi" would give noon. In the same way, "midi et demi" and "midi et quart" have to come before plain "midi". Under the new lines, "demain midi" gives 12:00, "demain midi et demi" gives 12:30, "demain après-midi" gives 15:00 and "ce soir" gives 19:00. The values 15 and 19 are conventions I choose, and the user only receives them as a proposal. I leave "matin" out because the default of 9:00 already suits it. I also leave out "minuit", since "demain minuit" can mean either end of the day and a wrong guess would be a full day off.

Only `quand` is searched, never the subject. "préparer le repas de midi | demain" therefore stays at 9:00, and so does a line with no bar, because its `quand` is empty. One limit remains: "8h du soir" still gives 8, as it does today. Converting to the 24-hour clock would change results for times in figures, which is a separate decision. Whatever creates the reminder must also cope with "ce soir" when 19:00 has already passed; that still has to be checked, although 9:00 today already raises the same question.

The comment on `ajouterRappel` says that no hour means 9:00, so it has to mention the named moments. Tests should pin down each moment above, "apres-midi" without its accent, and "14h30 demain après-midi", which must stay at 14:30. They should also keep "25h", "demain" alone and a subject containing "midi" at 9:00.

@@ -268,8 +268,22 @@
     private val PUCE = Regex("^\\s*(?:[-•*–]|\\d+[.)])\\s*")
 
     /**
+     * Moments de la journée dits sans chiffre → heure et minute proposées.
+     * L'ordre compte : « après-midi » contient « midi », et « midi et demi »
+     * commence par « midi ».
+     */
+    private val MOMENTS = listOf(
+        Regex("\\bapr[èe]s[- ]midi\\b") to (15 to 0),
+        Regex("\\bmidi\\s+(?:et\\s+demie?|trente)\\b") to (12 to 30),
+        Regex("\\bmidi\\s+et\\s+quart\\b") to (12 to 15),
+        Regex("\\bmidi\\b") to (12 to 0),
+        Regex("\\bsoir(?:ée|ee)?\\b") to (19 to 0),
+    )
+
+    /**
      * "quoi | demain 14h" → un rappel proposé. Ce qui précède « | » est l'objet
-     * du rappel, la suite donne le jour et l'heure : pas d'heure → 9h00.
+     * du rappel, la suite donne le jour et l'heure, en chiffres ou par un moment
+     * (« midi », « ce soir »). Ni l'un ni l'autre → 9h00.
      */
     private fun ajouterRappel(list: MutableList<RappelPropose>, ligne: String) {
         // For example, "- appeler Marc | demain 14h30" gives quoi "Appeler Marc", demain true,
@@ -281,10 +295,16 @@
         val quoi = morceaux[0].trimEnd('.', ' ').takeIf { it.length >= 3 } ?: return
         val quand = morceaux.drop(1).joinToString(" ").lowercase()
         val heure = Regex("(\\d{1,2})\\s*(?:[h:]|heures?)\\s*(\\d{2})?").find(quand)
+        // Figures win over words: a named moment only counts when no hour is written in figures,
+        // so "14h30 demain après-midi" stays at 14:30 and "demain après-midi" gives 15:00.
+        val moment = if (heure != null) null
+            else MOMENTS.firstOrNull { (motif, _) -> motif.containsMatchIn(quand) }?.second
         // An hour outside 0..23, such as "25h", falls back to 9. A missing or out-of-range minute
         // falls back to 0, so "14 heures" gives 14:00.
-        val h = heure?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in 0..23 } ?: 9
-        val min = heure?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        val h = heure?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in 0..23 }
+            ?: moment?.first ?: 9
+        val min = heure?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it in 0..59 }
+            ?: moment?.second ?: 0
         list.add(RappelPropose(
             quoi = quoi.replaceFirstChar { it.uppercase() },
             demain = quand.contains("demain"),
